The sign extension command can only add or remove a single name, and both actions repeat the same permission, sign, header and ownership checks almost line for line. There is no way to ask which names a sign holds without reading it, and no way for an owner to drop every split partner at once; they have to remove them one by one. Add "/signcart ext list" to show the names on the targeted extension sign, and "/signcart ext clear" to empty the partner lines while keeping the owner's line. Each gets its own permission, and clear honours the same ".other" rule as add and remove. Existing add and remove behaviour and messages must not change.

Right now `handleCommand` rejects anything shorter than three arguments with the usage text before looking at the action. Only the exact strings "add" and "remove" are dispatched, and anything else also falls through to `SignCart.sendUsage`. So the command surface is exactly two actions, and both require a name in `args[2]`. A player who types "/signcart ext list" gets the usage text, because `args` is `["ext", "list"]` with length 2 and fails the `args.length < 3` test before the switch is reached.

`handleAdd` and `handleRemove` each open with the same four guards in the same order. The first is `sender.hasPermission` on "signcart.ext.add" or "signcart.ext.remove", answered with "You don't have permission". The second is `getSignTarget`, which already reports its own failure. The third is `mod.isMinecartExt(sign.getLine(0))` with the long header message. The fourth is an exact, case-sensitive comparison of `sender.getName()` with `sign.getLine(1)`, which is waived when the sender holds the action's permission plus ".other". The only differences between the two copies are the permission strings. Adding two more actions by copying the block again would leave four copies of the header message and four ownership checks to keep in step, so I want those guards in one place before I add anything.

I'll write one private helper that takes the sender, the mod, the base permission string and a flag saying whether ownership matters. It runs the guards in the same order, with the same messages, and returns the sign or null. The ownership test builds the ".other" node as `permission + ".other"`. For "signcart.ext.add" and "signcart.ext.remove" that produces exactly "signcart.ext.add.other" and "signcart.ext.remove.other", the nodes used today, so nothing changes for existing permission setups. `handleAdd` and `handleRemove` then shrink to a call to the helper and a null check, followed by their unchanged loops. The filling loop in add, the shift loop in remove, and every message they send stay as they are.

In the dispatcher I lower the up-front length check to `args.length < 2`. I move the name requirement into the "add" and "remove" cases: when `args.length < 3` they `break` out of the switch and land on the same `SignCart.sendUsage(sender)` call that unknown actions reach. I checked the cases that used to hit the old check. "/signcart ext" has length 1 and still gets usage from the first test. "/signcart ext add" has length 2, passes the first test, breaks out of the "add" case and gets usage, as today. "/signcart ext foo" has length 2 and reaches the default fall-through, again usage, as today. "/signcart ext add Alex" has length 3 and goes to `handleAdd` exactly as now. Only "list" and "clear" with length 2 or more behave differently, and that is the point. Extra arguments after "list" or "clear" are ignored, the same way add and remove already ignore anything past `args[2]`.

I could have kept the `< 3` check and made users type a dummy name after list. That would be odd for users, and the usage text probably doesn't describe it. I also considered having list and clear call `getSignTarget` and do their own checks. That is the duplication I'm trying to remove, so the helper wins.

For list I don't require ownership. Reading the names off a sign changes nothing, and the sign text is visible in the world anyway. The helper is called with the flag off, so only "signcart.ext.list", a targeted sign and a valid header are needed. The output walks indexes 1 to 3 as add and remove do and skips empty lines. Each name is quoted the same way the add and remove confirmations quote `args[2]`, joined with commas, and prefixed by a count out of 3. For a sign whose lines are the header, "Steve", "Alex" and an empty line, "/signcart ext list" sends, in green, "Names on that sign (2/3): 'Steve', 'Alex'". A sign with all three name lines empty gets a red "Nobody is on that sign!" instead of an empty list.

Clear needs more thought because of how ownership works. The ownership check compares the sender's name with line index 1, and add writes into the first empty line starting at index 1. That makes line 1 both the owner marker and the first split name. If clear emptied indexes 1 through 3, the owner would be locked out at once. Their next add would compare their name against an empty line 1, fail, and demand "signcart.ext.add.other", which an ordinary owner probably doesn't hold. So clear empties only indexes 2 and 3 and leaves line 1 alone, and I say so in a comment at the loop. It uses "signcart.ext.clear" with the ownership flag on, so the owner can clear their own sign and anyone else needs "signcart.ext.clear.other". That matches the rule for add and remove.

Take a sign with the header, "Steve", "Alex" and "Bob". "/signcart ext clear" from Steve leaves "Steve" on line 1 and empties lines 2 and 3. It calls `sign.update()` once and sends "Cleared all names from that sign". The message is red, like the existing "Removed" confirmation. Today the same input just prints usage. If lines 2 and 3 are already empty, clear reports "Nothing to clear on that sign!" and skips the update, the same way remove skips `sign.update()` when no name matches.

One edge case I'm deliberately leaving alone: remove can still take out the name on line index 1 and shift the others up, which moves ownership to the next name. That is existing behaviour, and changing it is outside this task. Duplicate names are also still accepted by add; that stays as the comment in `handleAdd` describes.

The new permission nodes are "signcart.ext.list", "signcart.ext.clear" and "signcart.ext.clear.other". If the plugin description doesn't declare them, Bukkit's default for undeclared nodes probably grants them to operators only. That is a safe starting point, but someone should check the plugin description and the usage text in `SignCart` and probably extend them to mention the new actions. The only call into this class is `SignCartExtensionUtils.handleCommand(sender, this, args)` from `SignCart`, and that signature stays the same.

The file's header comment currently says there are two actions and that both check ownership. Once list skips the ownership check, that is false, so I rewrite it to describe all four actions and which of them check the owner's line. I also update the comment above the length check in `handleCommand`, because it says a name is always needed.

Tests should pin down the dispatch boundaries. "ext" alone, "ext add" and "ext remove" without a name, and "ext foo" all produce usage. "ext list" and "ext clear" reach their handlers with only two arguments. For add and remove, the same denial messages should appear for a missing base permission, a non-player sender, a non-sign target, a wrong header, and a non-owner without ".other"; a non-owner with the ".other" node should be allowed. List should work for a non-owner holding only "signcart.ext.list" and should report the right count for 0 to 3 filled lines. Clear should keep line index 1 intact, empty indexes 2 and 3, refuse a non-owner without "signcart.ext.clear.other", and leave the sign untouched when there is nothing to clear.

@@ -1,10 +1,11 @@
 /*
- * Handles "/signcart ext add|remove <name>" on the sign the player is looking at, for up to three
- * profit-split names. Both actions check a permission, find the targeted sign, check its header
- * against the configured extension header, and compare the sender's name with the sign's second
- * line unless the sender holds the matching ".other" permission. Add writes the name into the
- * first empty line among sign indexes 1 to 3. Remove clears the first matching line and shifts the
- * later lines up.
+ * Handles "/signcart ext add|remove <name>" and "/signcart ext list|clear" on the sign the player
+ * is looking at, for up to three profit-split names. Every action checks a permission, finds the
+ * targeted sign and checks its header against the configured extension header. Add, remove and
+ * clear also compare the sender's name with the sign's second line unless the sender holds the
+ * matching ".other" permission. Add writes the name into the first empty line among sign indexes
+ * 1 to 3. Remove clears the first matching line and shifts the later lines up. List shows the
+ * names on indexes 1 to 3, and clear empties indexes 2 and 3 but keeps the owner's line.
  */
 package com.github.selnolio.signcart;
 
@@ -22,8 +23,9 @@
 	}
 
 	public static void handleCommand(CommandSender sender, SignCart mod, String[] args) {
-		// Needs "ext", an action and a name; with fewer arguments only the usage text is sent.
-		if (args.length < 3) {
+		// Needs "ext" and an action; "add" and "remove" also need a name, and without one only the
+		// usage text is sent.
+		if (args.length < 2) {
 			SignCart.sendUsage(sender);
 			return;
 		}
@@ -32,37 +34,31 @@
 		// The match is case-sensitive, and unknown actions fall through to the usage text.
 		switch (args[1]) {
 		case "add":
+			if (args.length < 3) {
+				break;
+			}
 			handleAdd(sender, mod, args);
 			return;
 		case "remove":
+			if (args.length < 3) {
+				break;
+			}
 			handleRemove(sender, mod, args);
 			return;
+		case "list":
+			handleList(sender, mod);
+			return;
+		case "clear":
+			handleClear(sender, mod);
+			return;
 		}
 		
 		SignCart.sendUsage(sender);
 	}
 
 	private static void handleAdd(CommandSender sender, SignCart mod, String[] args) {
-		if (!sender.hasPermission("signcart.ext.add")) {
-			sender.sendMessage(ChatColor.RED + "You don't have permission");
-			return;
-		}
-		
-		Sign sign = getSignTarget(sender);
-		if (sign == null) {
-			return;
-		}
-		
-		if (!mod.isMinecartExt(sign.getLine(0))) {
-			sender.sendMessage(ChatColor.RED + "That is not a SignCartExt, which must be placed with the header '" + mod.getConfig().getString("signcart.ext.line1") + "' (not case-sensitive)");
-			return;
-		}
-		
-		String line2 = sign.getLine(1);
-		// Ownership is judged by an exact, case-sensitive match between the sender's name and sign
-		// line index 1.
-		if (!sender.getName().equals(line2) && !sender.hasPermission("signcart.ext.add.other")) {
-			sender.sendMessage(ChatColor.RED + "You don't have permission");
+		Sign sign = getExtSign(sender, mod, "signcart.ext.add", true);
+		if (sign == null) {
 			return;
 		}
 		
@@ -81,6 +77,33 @@
 		sender.sendMessage(ChatColor.RED + "No available space!");
 	}
 
+	// Shared checks for every action: the permission, a targeted sign and the extension header.
+	// When checkOwner is set, ownership is judged by an exact, case-sensitive match between the
+	// sender's name and sign line index 1, unless the sender holds the permission plus ".other".
+	private static Sign getExtSign(CommandSender sender, SignCart mod, String permission, boolean checkOwner) {
+		if (!sender.hasPermission(permission)) {
+			sender.sendMessage(ChatColor.RED + "You don't have permission");
+			return null;
+		}
+		
+		Sign sign = getSignTarget(sender);
+		if (sign == null) {
+			return null;
+		}
+		
+		if (!mod.isMinecartExt(sign.getLine(0))) {
+			sender.sendMessage(ChatColor.RED + "That is not a SignCartExt, which must be placed with the header '" + mod.getConfig().getString("signcart.ext.line1") + "' (not case-sensitive)");
+			return null;
+		}
+		
+		if (checkOwner && !sender.getName().equals(sign.getLine(1)) && !sender.hasPermission(permission + ".other")) {
+			sender.sendMessage(ChatColor.RED + "You don't have permission");
+			return null;
+		}
+		
+		return sign;
+	}
+
 	private static Sign getSignTarget(CommandSender sender) {
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("You have to be a player, otherwise I don't know which sign :(");
@@ -107,24 +130,8 @@
 	}
 
 	private static void handleRemove(CommandSender sender, SignCart mod, String[] args) {
-		if (!sender.hasPermission("signcart.ext.remove")) {
-			sender.sendMessage(ChatColor.RED + "You don't have permission");
-			return;
-		}
-		
-		Sign sign = getSignTarget(sender);
-		if (sign == null) {
-			return;
-		}
-		
-		if (!mod.isMinecartExt(sign.getLine(0))) {
-			sender.sendMessage(ChatColor.RED + "That is not a SignCartExt, which must be placed with the header '" + mod.getConfig().getString("signcart.ext.line1") + "' (not case-sensitive)");
-			return;
-		}
-		
-		String line2 = sign.getLine(1);
-		if (!sender.getName().equals(line2) && !sender.hasPermission("signcart.ext.remove.other")) {
-			sender.sendMessage(ChatColor.RED + "You don't have permission");
+		Sign sign = getExtSign(sender, mod, "signcart.ext.remove", true);
+		if (sign == null) {
 			return;
 		}
 		
@@ -156,4 +163,58 @@
 		// Sent when no line from index 1 to 3 equals the name, and the sign is left unchanged.
 		sender.sendMessage(ChatColor.RED + "Nobody by that name found on that sign!");
 	}
+
+	private static void handleList(CommandSender sender, SignCart mod) {
+		// Reading the names changes nothing, so no ownership is needed.
+		Sign sign = getExtSign(sender, mod, "signcart.ext.list", false);
+		if (sign == null) {
+			return;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int i = 1; i <= 3; ++i) {
+			String line = sign.getLine(i);
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (count > 0) {
+				names.append(", ");
+			}
+			names.append('\'').append(line).append('\'');
+			++count;
+		}
+		
+		if (count == 0) {
+			sender.sendMessage(ChatColor.RED + "Nobody is on that sign!");
+			return;
+		}
+		
+		sender.sendMessage(ChatColor.GREEN + "Names on that sign (" + count + "/3): " + names);
+	}
+
+	private static void handleClear(CommandSender sender, SignCart mod) {
+		Sign sign = getExtSign(sender, mod, "signcart.ext.clear", true);
+		if (sign == null) {
+			return;
+		}
+		
+		// Line index 1 stays, since the ownership check compares against it; only the names
+		// after it are cleared.
+		boolean changed = false;
+		for (int i = 2; i <= 3; ++i) {
+			if (!sign.getLine(i).isEmpty()) {
+				sign.setLine(i, "");
+				changed = true;
+			}
+		}
+		
+		if (!changed) {
+			sender.sendMessage(ChatColor.RED + "Nothing to clear on that sign!");
+			return;
+		}
+		
+		sign.update();
+		sender.sendMessage(ChatColor.RED + "Cleared all names from that sign");
+	}
 }
